The scanner settings screen reads the scenario settings once, when its preferences are first built, and never again. If the Settings object in the shared data holder is replaced, or its scenario values change, while the screen sits on the back stack, two things go wrong. Coming back to the screen shows stale switches, sliders and summaries. Worse, every later change the user makes is written into the old scenario object rather than the current one. The screen should pick up the current scenario settings each time it comes to the front, and both its widgets and its writes should follow them.

Today onCreatePreferences does all of the work in a single pass. It fetches `settings` from SharedDataHolder under the key "settings" and keeps `settings.getScenarioSettings()` in the `scenarioSettings` field. It then attaches the change listeners and seeds the five scenario widgets from that object: continuous, duplicate delay, ROI, barcodes to decode and decode-exactly. The comment on the lookup says so outright: the ScenarioSetting is kept for the whole life of the fragment. Nothing ever reads it again.

That matters because this fragment is not a short-lived dialog. The decoder activity creates it as a plain Fragment, and the settings activity puts it in place with `replace`. A preference fragment that is replaced and later popped back does not run onCreatePreferences a second time if its view survives. It resumes with whatever the widgets held before. If some other part of the program swaps the Settings object in SharedDataHolder in the meantime, or loads different scenario values into it, the screen is out of date. The listeners are the bigger problem. They are anonymous inner classes that read the outer `scenarioSettings` field when they fire, and that field still points at the object captured at creation. A user who toggles "continuous" after coming back writes into a scenario object that may no longer be the one the scanner uses.

One example makes this concrete. Say the screen was built while the scenario had a duplicate delay of 1500. The test for these screens expects the summary to read "1500 ms" in that state. Now suppose a new Settings object whose scenario delay is 2000 is stored under "settings" while the fragment is stopped. On return, the current code still shows 1500 and "1500 ms". If the user drags the bar to 1800, `setDuplicateDelayTime(1800)` lands on the old scenario and the new one keeps 2000. With the change, onResume looks the Settings up again and takes its scenario. The bar then shows 2000, or the nearest value the bar allows, because `setValue` clamps. The summary is built from `getValue()`, so it matches the bar. The drag to 1800 then goes into the current scenario.

The fix follows from the fact that the listeners already read a field rather than a captured local. I do not need to rebuild or reattach them. I only need to repoint `settings` and `scenarioSettings` and then reseed the widgets. I split the existing code along that line. One private method does the lookup: it reads `dataHolder.get("settings")` and stores its scenario settings. A second private method holds the seeding that now sits at the end of onCreatePreferences. onCreatePreferences calls both where the inline code used to be, and a new `onResume` override calls them again after `super.onResume()`.

I considered reseeding only in onResume and dropping the seeding from onCreatePreferences, since onResume always follows creation anyway. I keep the seeding in onCreatePreferences. The widgets then already hold the right values when the preference screen is first attached, and nothing that inspects the fragment between creation and resume sees defaults. Seeding a second time on the first resume is harmless, because it writes the same values again.

Another option is to compare the freshly looked-up Settings with the old one and reseed only when the reference changed. That misses the case where the same Settings object has had its scenario contents changed in place, or where `getScenarioSettings()` now returns a different scenario. Reseeding every time is cheap: five widget updates and two string formats. It is also correct in every one of those cases.

Reseeding must not loop back into the settings. The existing comment explains why it does not: `setChecked` and `setValue` called from code do not invoke change listeners, so seeding never writes back into `scenarioSettings`. That holds for a reseed on resume just as it does for the first seed. I extend the comment to say so, because someone reading the new onResume might otherwise worry that the listeners fire during it.

The summary formatting currently appears twice for each slider: once in its change listener and once in the seeding block. With seeding moved into a method that runs on every resume, I move each format into a small helper. The listener and the seeding then produce identical text, and the format string and its resource live in one place. The listener still passes the new value, so for a drag to 500 the summary is `value_duplicate` formatted with 500, as the comment in that listener describes. The seeding still passes `getValue()` after clamping. The text for a given number does not change.

The `save_images` list keeps its current handling. It has a listener that writes through `setSaveImages`, and because that listener reads the field, it too follows the current scenario after the change. But nothing in this fragment reads the image setting back from the scenario to seed the list, so I do not start doing so here. The `delete_images` confirmation and onDisplayPreferenceDialog are untouched, and so is the unused `decoder` lookup.

The public fields stay as they are. `continuousPreference`, `duplicatePreference`, `barcodesPreference` and `decodeExactlyPreference` are read directly by the settings screen test, and other code may depend on them and on `roiPreference`, `settings`, `scenarioSettings` and `dataHolder`. `scenarioSettings` and `settings` simply get reassigned on resume. The lookup still assumes a Settings object is present under "settings", which is the same precondition onCreatePreferences has today. If it were missing, the first creation would already fail, so resume adds no new failure mode.

The two comments that the change makes false need updating. The file header describes the seeding only as part of onCreatePreferences. The comment on the Settings lookup says the scenario is kept for the fragment's whole life. Both now need to say that the lookup and the seeding repeat on every resume.

Ordering in onCreatePreferences stays the same: the preferences are found, listeners are attached, and then seeding runs. The only difference is that the lookup and the seeding are method calls. The seeding order inside the method also stays as it was: continuous, duplicate delay and summary, ROI, barcodes and summary, decode-exactly.

A test should pin down the resume behaviour. It should build the screen with a scenario whose delay is 1500 and store a new Settings with a different delay and continuous flag under "settings". It should then pause and resume the fragment and assert that the bar, the summary and the switch show the new values. It should then change a preference through its listener and check that the new scenario object received the value while the old one did not. The existing checks on first display, "1500 ms", "3 barcode(s)" and the dragged summary, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Preference screen that edits the scenario part of the shared Settings. onCreatePreferences loads
  * scan_preference, finds each preference by key and attaches change listeners that write each new
- * value into ScenarioSetting. It then seeds the widgets from ScenarioSetting. ConfirmPreference
- * entries open a CIDPreferenceDialogFragmentCompat instead of the library's default dialog.
+ * value into ScenarioSetting. It then seeds the widgets from ScenarioSetting. Every time the screen
+ * resumes it looks the Settings up again and reseeds, so the widgets and the listeners follow the
+ * scenario that is current rather than the one that existed when the screen was built.
+ * ConfirmPreference entries open a CIDPreferenceDialogFragmentCompat instead of the library's
+ * default dialog.
  */
 package app.captureid.cidscannerlibrary.preferences;
 
@@ -41,10 +44,8 @@
         dataHolder = SharedDataHolder.getSharedObject();
         CortexDecoderLibrary decoder = (CortexDecoderLibrary) dataHolder.get("decoder");
         // Needs a Settings object in SharedDataHolder under the key settings. The ScenarioSetting
-        // fetched next is kept for the whole life of the fragment.
-        settings = (Settings) dataHolder.get("settings");
-
-        scenarioSettings = settings.getScenarioSettings();
+        // taken from it is looked up again whenever the screen resumes, see onResume.
+        loadScenarioSettings();
 
         continuousPreference = (TwoStatePreference) getPreferenceScreen().findPreference("continuous");
 
@@ -57,7 +58,7 @@
                 // lets the preference keep the value. For example, a value of 500 sets the delay
                 // to 500 and formats value_duplicate with 500 for the summary.
                 scenarioSettings.setDuplicateDelayTime((int) newValue);
-                duplicatePreference.setSummary(String.format(getResources().getString(R.string.value_duplicate), (int) newValue));
+                showDuplicateSummary((int) newValue);
                 return true;
             }
         });
@@ -72,7 +73,7 @@
                 // Same pattern as the duplicate delay: the count goes into scenarioSettings and
                 // the summary is formatted from value_barcodes_to_decode.
                 scenarioSettings.setBarcodesToDecode((int) newValue);
-                barcodesPreference.setSummary(String.format(getResources().getString(R.string.value_barcodes_to_decode), (int) newValue));
+                showBarcodesSummary((int) newValue);
                 return true;
             }
         });
@@ -107,26 +108,66 @@
                 return true;
             }
         };
-        // Listeners are attached before the seeding below, but setChecked and setValue set in code
-        // do not call change listeners, so seeding does not write back into scenarioSettings.
+        // Listeners are attached before bindScenarioSettings runs, but setChecked and setValue set
+        // in code do not call change listeners, so neither the first seeding nor a later reseed on
+        // resume writes back into scenarioSettings.
         continuousPreference.setOnPreferenceChangeListener(scenarioListener);
         roiPreference.setOnPreferenceChangeListener(scenarioListener);
         decodeExactlyPreference.setOnPreferenceChangeListener(scenarioListener);
         imageList.setOnPreferenceChangeListener(scenarioListener);
 
+        bindScenarioSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have replaced the Settings in SharedDataHolder, switched the scenario
+        // or changed its values while this fragment was on the back stack. Reading them again here
+        // keeps both the widgets and the change listeners pointed at what is current.
+        loadScenarioSettings();
+        bindScenarioSettings();
+    }
+
+    /*
+     * Looks the Settings up in SharedDataHolder and takes its current ScenarioSetting. The change
+     * listeners read the scenarioSettings field when they fire, so after this call they write into
+     * the scenario that is current now rather than the one that existed when the screen was built.
+     */
+    private void loadScenarioSettings() {
+        settings = (Settings) dataHolder.get("settings");
+        scenarioSettings = settings.getScenarioSettings();
+    }
+
+    /*
+     * Seeds the scenario widgets and the slider summaries from scenarioSettings. Safe to call more
+     * than once, since setting values from code does not trigger the change listeners.
+     */
+    private void bindScenarioSettings() {
         continuousPreference.setChecked(scenarioSettings.isContinuos());
 
         // SeekBarPreference.setValue clamps to the bar's min and max, so the summary is built from
         // getValue rather than from the stored delay.
         duplicatePreference.setValue(scenarioSettings.getDuplicateDelayTime());
-        duplicatePreference.setSummary(String.format(getResources().getString(R.string.value_duplicate), duplicatePreference.getValue()));
+        showDuplicateSummary(duplicatePreference.getValue());
 
         roiPreference.setChecked(scenarioSettings.isROIEnabled());
 
         barcodesPreference.setValue(scenarioSettings.getBarcodesToDecode());
-        barcodesPreference.setSummary(String.format(getResources().getString(R.string.value_barcodes_to_decode), barcodesPreference.getValue()));
+        showBarcodesSummary(barcodesPreference.getValue());
 
         decodeExactlyPreference.setChecked(scenarioSettings.isDecodeExactlyNBarcodes());
+    }
+
+    // Shared by the change listener and the seeding so both produce the same summary text.
+    private void showDuplicateSummary(int delay) {
+        duplicatePreference.setSummary(String.format(getResources().getString(R.string.value_duplicate), delay));
+    }
+
+    // Shared by the change listener and the seeding so both produce the same summary text.
+    private void showBarcodesSummary(int count) {
+        barcodesPreference.setSummary(String.format(getResources().getString(R.string.value_barcodes_to_decode), count));
     }
 
     @Override
